The settings page test for updates does too much work in its wait loops. While it waits for the upgrade offer, every poll searches the whole semantics tree, even when the updater has not yet found a release. While it waits for the installer, a poll can press "Update now" before it looks for an install intent that has already been started.

Make these polls cheap while nothing has happened, and stop pressing once the installer has been asked. Every present assertion, the time limits and the timeout messages with the updater's state must stay as they are.

The expensive part of this test is the code that runs inside `waitUntil`, because each condition is evaluated over and over until it holds or the time limit is reached. Whatever a condition does is therefore multiplied by the number of polls. There are three such conditions: one for the enabled check button, one for the upgrade button, and one for the intent that goes to the installer. Neither of the first two separates a cheap question from an expensive one.

The wait for the upgrade button shows this most clearly. Each poll builds a matcher for `calendar.update.upgrade`, calls `onAllNodes` and then `fetchSemanticsNodes`, which collects the semantics nodes and tests each of them against the tag. The updater already says whether there is anything to look for, because `state.value.phase` becomes `CalendarUpdatePhase.AVAILABLE` when a release is on offer. Reading that value is one property access. If the check takes 30 polls before the phase becomes `AVAILABLE`, the present condition searches the tree in all 30 of them. With the phase asked first, those 30 polls search nothing, and the search starts only in the poll that sees `AVAILABLE`.

I keep the node search as the second half of the condition instead of trusting the phase alone. The test is about the settings page, so it has to see that the page really offers the button. Requiring both makes the wait slightly stricter than today, since a button shown in another phase would no longer end it. That costs nothing here, because the install loop presses the button only in `AVAILABLE` and so needs that phase anyway.

There is one trap in skipping the search. `fetchSemanticsNodes` also waits for Compose to become idle, and under Robolectric that is what runs the pending work on the main looper. A condition that only reads the updater's state could spin until the timeout, because the work that changes the state might never get its turn. So the new condition calls `compose.waitForIdle()` before it reads the phase. The polls are therefore not free, but they keep only the part that drives the display forward and drop the tree search. I have not measured the gain, and it depends on how large the settings page is and how many polls the check needs.

The install loop has a different problem, which is its order. In each poll it first presses the button if the phase is `AVAILABLE`, and only then asks the shadow for `nextStartedActivity`. Suppose an earlier press has led to a started install intent between two polls, and the phase is `AVAILABLE` again. The present loop resolves the button and invokes its click action once more, and only afterwards finds the intent that was already there. That extra press may even begin another round of update work. With the new order the same poll reads the intent first, finds `install` non-null, skips the press and ends the wait.

In the more usual case the new order costs at most one more poll. With `install` null and the phase `AVAILABLE`, the poll presses the button and returns false, and the next poll picks up the intent. During a phase other than `AVAILABLE`, the loop does the same as today: it runs `onActivity` and nothing else. I do not add `waitForIdle()` here, because `scenario.onActivity` already goes through the main thread in every poll.

I considered pressing only once, or only every few polls. A single press is unsafe, because "Update now" is ignored while a check still runs, and a swallowed press would leave the loop waiting for the full 20 seconds. Spacing the presses out would save a few lookups, but it would delay the retry after an ignored press, which could make the test slower overall. Retrying on every poll while no intent exists is still the right choice, and so is the inner `runCatching` for a node that is missing during recomposition.

Both long waits wrap `waitUntil` in the same `runCatching` and turn a timeout into an `AssertionError` with the updater's state. I am rewriting both anyway, so I move that wrapper into one private function that takes the leading text. The messages still begin with "No upgrade offered" and "No install", followed by a colon and the state, and the limit stays at 20,000 milliseconds. The updater becomes a lazy property, so it is still first fetched after `MainActivity` has been launched, and the phase comparison gets a small property of its own that both conditions share.

The wait for the check button cannot use the same gate. That button is enabled whenever a new check may be requested, which probably includes phases other than `AVAILABLE`, so the node itself has to be asked. What I can do is build the node query once before the wait and only fetch from it in each poll. The query is resolved again on every fetch, so it still sees the current tree. The saving is small, but it removes repeated setup from the loop, and the 10,000 millisecond limit stays.

No new test case is needed, since this test already covers the whole path. What it must keep pinning down is that the button appears, that the install intent has the right action, type and authority, and that the stored file has the release's hash. The intent assertions see the same first started intent as before, because `nextStartedActivity` is still read in order and the loop stops at the first one that is not null.

@@ -41,6 +41,15 @@
      */
     private val backend = CalendarBackendStandIn().start()
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    /** Fetched on first use, which comes after MainActivity has been launched. */
+    private val updater by lazy { CalendarAppUpdater.get(context) }
+
+    /**
+     * Whether the updater has a release on offer. This reads one value and searches no semantics
+     * tree, so the polls below ask it before they look for a node or press one.
+     */
+    private val isUpdateAvailable: Boolean
+        get() = updater.state.value.phase == CalendarUpdatePhase.AVAILABLE
 
     @Before fun host() {
         // Creating InitializationProvider under the display's startup authority runs its androidx
@@ -49,6 +58,16 @@
     }
 
     @After fun stop() = backend.close()
+
+    /**
+     * Polls [condition] for up to 20 seconds. The condition runs many times, so it should ask its
+     * cheapest question first. A timeout becomes an AssertionError that starts with [failure] and
+     * carries the updater's state, so a failure shows which phase the update stopped in.
+     */
+    private fun waitForUpdater(failure: String, condition: () -> Boolean) {
+        runCatching { compose.waitUntil(20_000) { condition() } }
+            .onFailure { throw AssertionError("$failure: ${updater.state.value}", it) }
+    }
 
     @Test
     fun d15TheSettingsPageDownloadsVerifiesAndInstallsANewerRelease() {
@@ -60,29 +79,35 @@
             compose.onNodeWithTag("calendar.display.nav.settings").performClick()
             // The display checks by itself when it comes to the front; "Check for updates" asks again. The card scrolls
             // inside the scrolling settings page, so its buttons are pressed through their click actions.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("calendar.update.check") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            // The query is built once; every fetch resolves it against the current tree.
+            val enabledCheck = compose.onAllNodes(hasTestTag("calendar.update.check") and isEnabled())
+            compose.waitUntil(10_000) { enabledCheck.fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithTag("calendar.update.check").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-            // The runCatching turns a timeout into an AssertionError that carries the updater's
-            // state, so a failure shows which phase the check stopped in.
-            runCatching { compose.waitUntil(20_000) { compose.onAllNodes(hasTestTag("calendar.update.upgrade")).fetchSemanticsNodes().isNotEmpty() } }
-                .onFailure { throw AssertionError("No upgrade offered: ${CalendarAppUpdater.get(context).state.value}", it) }
-            // "Update now" is ignored while a check still runs (the one the display started when it came to the front).
-            val updater = CalendarAppUpdater.get(context)
+            val offeredUpgrade = compose.onAllNodes(hasTestTag("calendar.update.upgrade"))
+            waitForUpdater("No upgrade offered") {
+                // Reading the updater's state runs no pending main thread work, as a node search
+                // would, so the check is given its turn here.
+                compose.waitForIdle()
+                // The tree is searched only once there is a release the page can offer.
+                isUpdateAvailable && offeredUpgrade.fetchSemanticsNodes().isNotEmpty()
+            }
             // This is written from inside onActivity and read by the waitUntil condition, so it is
             // a captured var rather than a val.
             var install: Intent? = null
-            runCatching {
-                compose.waitUntil(20_000) {
-                    // The button is pressed only in the AVAILABLE phase and again on every poll,
-                    // since an earlier press can be ignored; the inner runCatching swallows a
-                    // press on a node that is missing during recomposition.
-                    if (updater.state.value.phase == CalendarUpdatePhase.AVAILABLE) runCatching { compose.onNodeWithTag("calendar.update.upgrade").performSemanticsAction(SemanticsActions.OnClick) }
-                    // The shadow returns null until an activity has been started, so the loop
-                    // keeps polling until the install intent appears.
-                    scenario.onActivity { install = shadowOf(it).nextStartedActivity }
-                    install != null
+            waitForUpdater("No install") {
+                // The shadow returns null until an activity has been started, so the loop keeps
+                // polling until the install intent appears. It is read before the button is
+                // pressed, so that no press follows once the installer has been asked.
+                scenario.onActivity { install = shadowOf(it).nextStartedActivity }
+                // "Update now" is ignored while a check still runs (the one the display started
+                // when it came to the front), so it is pressed again on every poll in the AVAILABLE
+                // phase; the runCatching swallows a press on a node that is missing during
+                // recomposition.
+                if (install == null && isUpdateAvailable) {
+                    runCatching { compose.onNodeWithTag("calendar.update.upgrade").performSemanticsAction(SemanticsActions.OnClick) }
                 }
-            }.onFailure { throw AssertionError("No install: ${updater.state.value}", it) }
+                install != null
+            }
             assertEquals(Intent.ACTION_VIEW, install!!.action)
             assertEquals("application/vnd.android.package-archive", install!!.type)
             assertEquals("${context.packageName}.calendar.updates", install!!.data!!.authority)
